When a parcel for FullWalletDetails carries the same known field twice, the rebuild silently keeps whichever value came last and drops the earlier one. The result looks like a normal object, though the input was malformed and part of it is gone. Such a parcel should be refused with Android's own exception for malformed parcels, with a message naming the repeated field and where in the parcel it was found. Parcels that carry each field at most once, in any order or with some absent, must read as before, and unknown field numbers must still be skipped, even when repeated.

The loop in createFromParcel takes a header, derives a field number from it and switches on that number. Case 1 assigns stringField1 straight from SafeParcelReader.f, with no look at whether stringField1 already holds something. The comment at the top of the file says as much for every field: a number seen twice keeps the later value. So a repeat is not detected anywhere in this loop. It is treated as an ordinary assignment.

That is a poor answer to malformed input. A field of this object has one value, so two entries with the same number mean that whoever built the parcel got something wrong, and nothing here can tell which entry was meant. Take a parcel with field 1 as "A" followed by field 1 as "B". Today stringField1 becomes "A", then "B", and "A" vanishes without a trace. If the second entry happened to read as null, the object would look as though field 1 had never been sent. In both cases the fault surfaces later, far from the place that could have named it.

Keeping the first value instead of the last would only move the guess, and it would still hide the fault. I also don't want to test whether the local is non-null before assigning. A field that was present but read as null would pass that test and could then be followed by a second one unnoticed. What matters is whether the number has turned up, not what its value was, so that has to be tracked separately from the values.

An int with one bit per field number is enough, since the known numbers run from 1 to 8. I keep it in a local called seenFields that starts at 0 on each call. The creator therefore stays stateless, and one parcel cannot affect the next. The check goes in one place, between deriving the number and entering the switch, rather than once in each case. That way the case bodies stay as they are, and the value of a repeated field is never read before the parcel is refused.

The range needs care. Java uses only the low five bits of the shift distance for an int, so 1 << 33 is the same as 1 << 1. Without a bound, an unknown field 33 would look like field 1, and a good parcel holding both would be rejected. So markSeen returns the set untouched for any number below FIRST_FIELD or above LAST_FIELD. This also keeps the tolerance for unknown numbers: a newer writer may add them, this reader attaches no meaning to them, and it has no reason to object if one occurs twice.

With the check in place, the "A" then "B" parcel goes differently. The first field 1 turns seenFields from 0 to 2 and is read as now. On the second, the bit is 2 again, the mask test is non-zero, and the call ends with "Field 1 of FullWalletDetails occurs more than once, data position" and the current position. A parcel with fields 1, 5, 33, 9 and 9 takes seenFields from 0 to 2 to 34, and it stays at 34 through the last three. No exception comes from the check, and each number reaches the switch just as it does today.

For the exception I use ParcelFormatException from android.os, which exists for parcels whose contents are malformed. It is unchecked, so the signature of createFromParcel does not change. The data position in the message is the one just after the header has been taken, which is close enough to find the entry in a dump. The callers' view does change for repeated fields: they now get an exception where they used to get an object. A correct writer most likely emits each number once, but the class that writes these parcels still has to be checked for that.

The file comment must change too, because its sentence about the later value becomes false. I also reword "each local" to speak of each field's local, since seenFields is a local that starts at 0 and not at null. The comment above the switch, which says which numbers are strings, nested objects and bundles, remains accurate, and newArray is not involved.

Tests should pin down a repeated field 1 with two different strings, and a repeat separated by another field, both expecting ParcelFormatException with the number in the message. A repeat whose first value is null should fail as well. On the accepting side, I want a parcel with the known fields in reverse order, an empty one, one where 9 occurs twice, and one that holds both 1 and 33, which guards the range test. Reading two good parcels in a row through the same creator confirms that nothing carries over.

@@ -1,19 +1,27 @@
 /*
  * Rebuilds a FullWalletDetails from a parcel by reading numbered fields until the data position
- * reaches end, then passing them to the constructor. Each local starts as null and changes only
- * when its number turns up, so an absent field stays null and a number seen twice keeps the later
- * value. newArray supplies typed arrays for the Parcelable.Creator contract.
+ * reaches end, then passing them to the constructor. Each field's local starts as null and changes
+ * only when its number turns up, so an absent field stays null. A number from 1 to 8 may turn up
+ * once at most: a second one raises ParcelFormatException instead of replacing the value read
+ * before. Numbers outside that range are skipped however often they occur. newArray supplies typed
+ * arrays for the Parcelable.Creator contract.
  */
 package wallet;
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.identity.intents.model.UserAddress;
 
 public final class FullWalletDetailsCreator implements Parcelable.Creator {
+    // The lowest and highest field numbers that createFromParcel reads. A number outside this range
+    // is skipped, so it is not checked for repeats. A new case in the switch has to be covered here.
+    private static final int FIRST_FIELD = 1;
+    private static final int LAST_FIELD = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end bounds the loop below, which runs while the parcel's data position is before it, and
@@ -27,11 +35,16 @@
         Bundle bundleField6 = null;
         String stringField7 = null;
         Bundle bundleField8 = null;
+        // Bit n is set once field number n has turned up, whatever value was read for it.
+        int seenFields = 0;
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.t(parcel);
+            int fieldNumber = SafeParcelReader.l(header);
+            // Done ahead of the switch, so the value of a repeated field is never read.
+            seenFields = markSeen(parcel, seenFields, fieldNumber);
             // The switch works on the number derived from each header: 1, 5 and 7 are strings, 2
             // to 4 nested objects built through their own CREATOR, and 6 and 8 bundles.
-            switch(SafeParcelReader.l(header)) {
+            switch(fieldNumber) {
                 case 1: {
                     stringField1 = SafeParcelReader.f(parcel, header);
                     break;
@@ -80,4 +93,22 @@
     public final Object[] newArray(int size) {
         return new FullWalletDetails[size];
     }
+
+    // Returns seenFields with the bit for fieldNumber added, or throws if that bit is already set.
+    // The range test comes first because an int shift uses only the low five bits of its distance:
+    // without it, field 33 would be taken for field 1.
+    private static int markSeen(Parcel parcel, int seenFields, int fieldNumber) {
+        if(fieldNumber < FIRST_FIELD || fieldNumber > LAST_FIELD) {
+            return seenFields;
+        }
+
+        int bit = 1 << fieldNumber;
+        if((seenFields & bit) != 0) {
+            throw new ParcelFormatException("Field " + fieldNumber
+                    + " of FullWalletDetails occurs more than once, data position "
+                    + parcel.dataPosition());
+        }
+
+        return seenFields | bit;
+    }
 }
